The first-run guide gives no sign of how long it is or where the user stands in it. Each page shows only its text, so someone on the first page cannot tell whether two or ten more follow, and a swipe gives no sense of progress. Each guide page should show how many pages there are and which one is open, in a way that stays readable with the theme's text colour and is also available to screen readers. The guide texts, the button and the step to the login screen should stay as they are.

Today a guide page is nothing more than one TextView. instantiateItem creates it, centres the text, sets the padding and text size, fills in PAGES[position] and adds it to the container at full width and height. The position is used only to pick the string. Nothing on the page itself tells the user that PAGES has three entries or which of them is being read, although both facts are at hand at that point.

This matters more in a guide than in most screens. People decide whether to read on or hurry through by how much is left. The class comment speaks of a few pages, but the user has no way to know that. The button's label follows the current page, so it can probably hint that the end is reached, but it cannot say how far off the end is from the first page or the middle one.

I want the familiar row of dots under the text, one per page, with the open page's dot at full strength and the others faded. Plain text such as a page number would also do the job, but dots need no translation and no wording to settle. They are also quieter next to the text, which is the real content. The count comes from PAGES.length, so a fourth guide text brings a fourth dot without anyone having to remember it.

The main design question is where the row lives. One fixed row outside the pager would look a little steadier during a swipe, but it needs a place in the activity's layout, and it would have to be kept in step with every page change. Building the row as part of each page avoids both. A page's position never changes, so its dots are right from the moment it is created and never need refreshing. The price is that the dots slide along with their page, which I accept for a guide this small.

So a page becomes a vertical LinearLayout holding the text and, beneath it, the dots. The text gets a height of zero with a weight of one, which means it takes whatever height the row leaves. I prefer this to laying the dots over the bottom of a full-height text, because a long translation or a large font setting could then run into them. The consequence is that the text is centred in the space above the dots and so sits slightly higher than now. Its padding of 48 pixels and its size of 20 stay.

The colour needs care, since I do not want to pick one that vanishes against some background. The TextView already takes its colour from the theme, so I read that with getCurrentTextColor and use it for the dots. Wherever the guide text can be read, the current dot can be seen. The other dots use the same colour at an alpha of 80 out of 255, which keeps them visible but clearly weaker. No new colour has to be defined or kept in line with a later theme change.

The shapes are drawn with a GradientDrawable set to an oval, shown in an ImageView of fixed size. That needs no image files and is sharp on any screen. Sizes are given in dp and converted with the display density, unlike the existing text padding, which is in raw pixels. A dot of a fixed pixel size would be hard to see on a dense display, and a dot is small enough for that to matter. I leave the text padding alone, since changing it is a separate question.

Take position 0 on a screen with a density of 2. Under the present lines the page is a single TextView with the first guide text and nothing else. Under the new lines the same text appears with three dots below it, each 16 pixels across with 8 pixels of margin on either side, and 32 pixels of space under the row. The first dot is at alpha 255 and the other two are at 80.

For position 2, the last page, the present code again gives only the text. The new code gives three dots of which the third is the strong one, and the row describes itself as "3 / 3". On the first page that description reads "1 / 3". The plus one is needed because positions count from zero while people count from one. The comparison that picks the strong dot stays in zero-based terms, so both agree.

The description is there because the difference between a strong dot and a faint one means nothing to a screen reader. I put it on the row as a whole and not on each dot, as three separate announcements would be noise. Digits and a slash avoid a new string resource. A full sentence would sound better when spoken, but it would need translating, and that can follow later if it is wanted.

The adapter's bookkeeping must keep working with the new page type. instantiateItem returns the same view that it adds to the container, and that still holds, only that this view is now the LinearLayout. destroyItem casts the object it is given to View and removes it, which fits a LinearLayout as well as a TextView, and the text and dots go with their parent. The activity is still started with a plain intent from StartActivity and needs nothing new from it. The comments that describe a page as just a TextView, or PAGES as setting only the count and last index, have to be brought up to date.

A test should create the activity, take the page for each of the three positions, and check that it holds the matching text and a row of exactly three dots. It should also check the row's description for the first and last page, since an off-by-one would show there first. The alpha of each dot is worth checking if the test setup makes that easy. It should also confirm that removing a page leaves nothing of it behind in the container. The existing check that the start screen leads to GuideActivity should not be affected.

@@ -1,12 +1,14 @@
 /*
- * Pages through a fixed set of guide texts in a ViewPager, one centred TextView per string in
- * PAGES, with a single button whose label and action follow the current page. A page change, by
+ * Pages through a fixed set of guide texts in a ViewPager, one page per string in PAGES. A page is
+ * a centred TextView above a row of dots that marks the page's place in the guide. The label and
+ * action of the single button follow the current page. A page change, by
  * swipe or by the button, relabels the button through updateButton. On the last page the button
  * opens LoginActivity and finishes this screen.
  */
 package com.melnevan.tianshui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,22 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melnevan.tianshui.ui.TopBannerActivity;
 
 /**
  * First-run guide: a few pages introducing the app, shown once by StartActivity. The button turns
- * the pages and on the last one leads to LoginActivity.
+ * the pages and on the last one leads to LoginActivity. Dots below each text show how many pages
+ * there are and which one is open.
  */
 public class GuideActivity extends TopBannerActivity {
 
     /**
      * Its length sets both the page count and the last index: with three entries, positions 0 and
-     * 1 are followed by another page and position 2 is the last.
+     * 1 are followed by another page and position 2 is the last. It is also the number of dots on
+     * each page.
      */
     private static final int[] PAGES = {R.string.h6_guide_page_1, R.string.h6_guide_page_2,
             R.string.h6_guide_page_3};
+
+    /** Diameter of a dot, the margin on either side of it and the space below the row, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 16;
+
+    /** Opacity, out of 255, of the dots that stand for the other pages. */
+    private static final int OTHER_DOT_ALPHA = 80;
 
     private ViewPager mPager;
     private Button mBtnNext;
@@ -89,13 +103,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuideActivity.this);
-            page.setGravity(Gravity.CENTER);
+            TextView text = new TextView(GuideActivity.this);
+            text.setGravity(Gravity.CENTER);
             // Padding is in pixels and the text size in scaled pixels, the units these TextView
             // setters take.
-            page.setPadding(48, 48, 48, 48);
-            page.setTextSize(20);
-            page.setText(PAGES[position]);
+            text.setPadding(48, 48, 48, 48);
+            text.setTextSize(20);
+            text.setText(PAGES[position]);
+
+            LinearLayout page = new LinearLayout(GuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
+            // The text gets the height the dots leave over, so a long one cannot run into them.
+            page.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(createDots(position, text.getCurrentTextColor()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
@@ -105,5 +128,35 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the row of dots for the page at the given position. A page never changes its
+         * position, so the row needs no update later.
+         */
+        private View createDots(int position, int color) {
+            LinearLayout dots = new LinearLayout(GuideActivity.this);
+            dots.setGravity(Gravity.CENTER);
+            dots.setPadding(0, 0, 0, dpToPx(DOTS_BOTTOM_DP));
+            // The dots differ only in opacity, which a screen reader cannot tell.
+            dots.setContentDescription((position + 1) + " / " + PAGES.length);
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            for (int i = 0; i < PAGES.length; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(color);
+                shape.setAlpha(i == position ? 255 : OTHER_DOT_ALPHA);
+                ImageView dot = new ImageView(GuideActivity.this);
+                dot.setImageDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                dots.addView(dot, params);
+            }
+            return dots;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 }
